The 6dp gap at the two ends of the wallet strip is unreliable. The summary card only ever gets it on the left and the empty card only on the right, so either one sits flush on one side when it is alone. Bank cards get it from their position when bound, so after cards are inserted, removed or moved, a former first or last card can keep a gap it should no longer have, or lack one it now needs. The first card should always have the left gap and the last card the right gap, whatever the card kind, without callers changing anything.

The end gap of the strip is decided in three places with three different rules. The summary card's bind sets `params.leftMargin` to 6dp and nothing else. The empty card's bind sets `params.rightMargin` to 6dp and nothing else. The bank card's bind works it out from position: the left gap when `absoluteAdapterPosition` is 0, the right gap when it equals `itemCount-1`. Only the bank card's rule describes what the strip needs, which is a gap at each end and none between cards.

The first two rules hold only for one arrangement, with the summary card first and the empty card last. I know that one caller adds an `EMPTY_TYPE` model to its list and that another puts a `WALLET_TYPE` model at index 0. The usual lists therefore probably fit the fixed margins, but nothing in the adapter ensures it. A lone summary card has no gap on its right, and a lone empty card has none on its left.

The bank card's rule has a different weakness: it is evaluated only at bind time. When an item is inserted, removed or moved with an item-level notification, RecyclerView does not rebind the cards around it. Their margins stay as they were for the old position and the old count. A full `notifyDataSetChanged` hides this because it rebinds everything, so the fault depends on how the list happens to be changed.

Some numbers make it concrete. Take a density of 3, where 6dp is 18px, and a strip of two bank cards. On bind, the first gets 18 on the left and 0 on the right, and the second gets 0 and 18. Now a third card is inserted at the end. It binds as last and gets 18 on the right, but the second card is not rebound and keeps its own 18, so a stray gap appears between the second and third cards. With the gap computed from current positions, the three cards get 18/0, 0/0 and 0/18.

The second example is a strip holding only the summary card. Today it gets 18 on the left and 0 on the right. Under the new rule its position is both 0 and `itemCount - 1`, so it gets 18 on both sides. For a summary card followed by an empty card, the old and new results agree: 18 on the left of the first and 18 on the right of the second.

The smallest change would be to copy the bank card's two conditions into the other two binds. That cures the lone card but leaves the stale margins, because the value would still be frozen at bind time. What I need is a gap that belongs to the position rather than to the bound view, and RecyclerView already has that concept in `ItemDecoration`.

I also considered sending `notifyItemRangeChanged` for the whole strip after each structural change. I do not like it, because it means notifying from inside a notification. If a caller has already changed several items and is sending the notifications one after another, `itemCount` is ahead of what RecyclerView has processed, and the nested range could cover positions it does not know yet. `invalidateItemDecorations` has no such problem: it marks the offsets as dirty, requests a layout, and rebinds nothing.

So the adapter owns one decoration, and its `getItemOffsets` holds the single rule: left offset at position 0, right offset at the last position. The three binds keep setting the card's width and height and stop setting margins. LinearLayoutManager counts decoration offsets and margins alike when it places a child, so a card that already has the right gap stays where it is, and its width is still `viewWidth`.

Offsets are cached per view, so a decoration alone would go stale in the same way. A data observer therefore invalidates the decorations on insert, remove and move. It does not need to handle `onChanged` or item changes: the first rebinds the cards, which makes RecyclerView ask for their offsets again, and the second does not alter any card's position or the count.

For the position I use `bindingAdapterPosition` instead of `absoluteAdapterPosition`. The present code compares an absolute position with this adapter's own `itemCount`, and those only match when the adapter is alone in its RecyclerView. With one foreign card ahead of three bank cards, the absolute positions are 1, 2 and 3, so the middle bank card would get the right gap and the first none on the left. The decoration also sees every child of the RecyclerView, so it has to skip those bound by another adapter.

A removed card that is still animating out has no adapter position. The decoration gives it no offset, because treating it as first or last would be a guess. An end card may therefore lose its 6dp gap while it fades, which I accept, since the cards that remain are placed correctly.

The decoration has to come and go with the adapter, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`; otherwise swapping adapters would leave it behind. The observer needs more care, because registering the same observer twice throws. I register it only when no RecyclerView is being tracked, and on detach I drop it only if the tracked view is the one leaving. An adapter that moves to a new RecyclerView before the old one lets go then still works. Registering it in the constructor would avoid that check, but `setHasStableIds` refuses to run once an observer exists, and that should stay possible before attachment.

For callers nothing changes in the API: they still construct the adapter with no arguments and use the same type constants. What they can notice is that the RecyclerView now carries one more item decoration, and that an end gap appears or disappears as cards come and go. Code that picks decorations by index would have to allow for it, and I think that is unlikely here.

A test should lay out a RecyclerView with the adapter and read each child's decorated bounds. It should pin down a lone summary card and a lone empty card with both gaps, then insert after the last bank card and check that the former last card has lost its right gap. Removing the last card and moving the first one away cover the other two notifications. Finally, setting a different adapter should leave no decoration behind.

@@ -3,15 +3,20 @@
  * itemType: a summary card, an empty placeholder card, and one card per bank account. Every card
  * is sized to 85% of the screen width by 160dp. The summary card reads the shared totalMoney and
  * freezenMoney fields rather than its item, so setMoney is the way to change those figures. Bank
- * cards switch between a full and a masked card number by flipping the item's own see flag.
+ * cards switch between a full and a masked card number by flipping the item's own see flag. The
+ * gap at both ends of the strip comes from an item decoration that the adapter adds to its
+ * RecyclerView, so it follows the current first and last card whatever their kind.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.zenraren.wlhyjs.LuckyLionApplication
@@ -47,6 +52,61 @@
      */
     var totalMoney = "0"
     var freezenMoney = "0"
+
+    /**
+     * Gap of 6dp to the left of the first card and to the right of the last card.
+     */
+    private val edgeMargin = DensityUtil.dp2px(6f)
+
+    /**
+     * The RecyclerView whose offsets are refreshed when cards are inserted, removed or moved.
+     * It is null while the adapter is not attached.
+     */
+    private var stripView: RecyclerView? = null
+
+    /**
+     * Sets the end gaps from the card's current position instead of the position it had when it
+     * was bound. A single card gets both gaps, and inner cards get none.
+     */
+    private val edgeDecoration = object : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, 0)
+            val holder = parent.getChildViewHolder(view)
+            // The RecyclerView may also show cards of other adapters, which are left alone.
+            if (holder.bindingAdapter !== this@MyWalletReconsitutionHorizatalAdapter) return
+            val position = holder.bindingAdapterPosition
+            // A removed card that is still animating out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == 0) {
+                outRect.left = edgeMargin
+            }
+            if (position == itemCount - 1) {
+                outRect.right = edgeMargin
+            }
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of each card, and these three changes can give a card a new
+     * place in the strip without binding it again. The offsets are therefore marked as outdated.
+     */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stripView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            stripView?.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stripView?.invalidateItemDecorations()
+        }
+    }
 
     /**
      * Registers one listener per view type, and onItemViewType then maps each position to its
@@ -71,9 +131,6 @@
                         holder.getView<TextView>(R.id.tv_count_money).typeface = typeface
                         holder.setText(R.id.tv_count_money,totalMoney)
                         holder.setText(R.id.tv_dj,"冻结金额 ${freezenMoney}元")
-                        // Only a left margin of 6dp is set, while the empty card sets a right
-                        // margin instead.
-                        params.leftMargin = DensityUtil.dp2px(6f)
                         layoutParams = params
                     }
                 }
@@ -91,7 +148,6 @@
                 ) {
                     holder.itemView.apply {
                         val params = LinearLayout.LayoutParams(viewWidth, viewHeight)
-                        params.rightMargin = DensityUtil.dp2px(6f)
                         layoutParams = params
                     }
                 }
@@ -109,11 +165,6 @@
                 ) {
                     holder.itemView.apply {
                         val params = LinearLayout.LayoutParams(viewWidth, viewHeight)
-                        // Margins follow the absolute position. The first card gets 6dp on the
-                        // left, the last gets 6dp on the right, a single card gets both, and inner
-                        // cards get none.
-                        params.leftMargin = if (holder.absoluteAdapterPosition == 0) DensityUtil.dp2px(6f) else 0
-                        params.rightMargin = if (holder.absoluteAdapterPosition == itemCount-1) DensityUtil.dp2px(6f) else 0
                         layoutParams = params
 
                         holder.setImageResource(R.id.iv_see,if (item?.see == true) R.mipmap.ic_see_white else R.mipmap.ic_no_see_white)
@@ -174,4 +225,30 @@
         this.freezenMoney = freezenMoney
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds the end gaps to the RecyclerView. The observer is registered only when no RecyclerView
+     * is tracked yet, because registering it twice throws.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (stripView == null) {
+            registerAdapterDataObserver(edgeObserver)
+        }
+        stripView = recyclerView
+        recyclerView.addItemDecoration(edgeDecoration)
+    }
+
+    /**
+     * Takes the end gaps away again, so that the next adapter of this RecyclerView starts clean.
+     * The observer stays if the adapter has already moved on to another RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(edgeDecoration)
+        if (stripView === recyclerView) {
+            unregisterAdapterDataObserver(edgeObserver)
+            stripView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
